In the MyVitals header, the "Highest" value is read from the axis maximum. When a period has no muscle-mass data, that maximum is the 450 placeholder used only to scale the empty chart, so the header shows a highest value of 450. Without data, highest and lowest should show dashes, like the average does.

drawTitleOther writes the header line at y = 104. "Highest" is built from mMuscleMax, and "Lowest" comes from the range entry's own getMuscleMass_Min(). The existing comment explains that mMuscleMin cannot be used because initValue has set it to 0 for the axis. mMuscleMax has the same problem, but only in one case. When the range entry's maximum and minimum are both 0, initValue treats the period as empty: it sets mMuscleMax to 450 and mMuscleMin to 0 and raises isNoData. That 450 only gives the empty chart a scale. drawTitleOther still prints it. So a MyVitals view with no data reads "Highest 450" next to "Lowest 0", while the large number above already shows "- -" when the average is 0.

I want the header to use the data the same way for both values. Both will come from the range entry at mHSMapSize - 1, and both become "- -" when isNoData is set. I considered a narrower fix: keep mMuscleMax and special-case 450. That would tie the header to a magic number that belongs to the axis setup. Reading the entry directly matches what Lowest already does. I also chose dashes over printing the entry's raw zeros, because "Highest 0" and "Lowest 0" would suggest a real measurement. The dashes are the same "- -" string the average already uses for a missing value.

When data exists, nothing visible changes. initValue copies the entry's maximum into mMuscleMax and only replaces it in the both-zero case, so the entry maximum and mMuscleMax are the same value. For example, an entry with max 62 and min 48 still gives "Highest" followed by Method.getFloat(62) and "Lowest" followed by Method.getFloat(48). An entry with max 0 and min 0 now gives "Highest - -" and "Lowest - -" instead of 450 and 0.

A single-value period, where max equals min and both are nonzero, is not marked as no data. It keeps showing that value for both headers. The axis labels in drawRang keep the 0 to 450 placeholder range as before. A test should pin down three cases: the empty-range entry shows dashes, a normal entry shows the same strings as today, and the non-MyVitals layout is unaffected because drawTitleOther only runs when mIsMyVitals is true.

@@ -298,10 +298,18 @@
         paint.setTypeface(AppsDeviceParameters.typeFace);
         paint.setColor(mColorBG[3]);
         paint.setTextSize(22);
-        // Highest uses the axis maximum. Lowest reads the entry's own minimum, because initValue
-        // has set mMuscleMin to 0 for the axis.
-        canvas.drawText(mText[4] + " " + Method.getFloat(mMuscleMax), 30, 104, paint);
-        canvas.drawText(mText[5] + " " + Method.getFloat(mMap_HS_date.get(mHSMapSize - 1).getMuscleMass_Min()), 205, 104, paint);
+        // Highest and lowest read the range entry itself, because initValue has set mMuscleMin
+        // to 0 for the axis and, without data, mMuscleMax to the 450 axis placeholder. Without
+        // data both show dashes, like the average below.
+        HSTrendsToolsV2.HSTrends rangeEntry = mMap_HS_date.get(mHSMapSize - 1);
+        String strHighest = "- -";
+        String strLowest = "- -";
+        if (!isNoData) {
+            strHighest = "" + Method.getFloat(rangeEntry.getMuscleMass_Max());
+            strLowest = "" + Method.getFloat(rangeEntry.getMuscleMass_Min());
+        }
+        canvas.drawText(mText[4] + " " + strHighest, 30, 104, paint);
+        canvas.drawText(mText[5] + " " + strLowest, 205, 104, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         // Type 0 is the day view: the large number is the last entry's average, labelled with the
